The method that builds the parameters for updating a booking profile does too much in one body. It collects the base parameters, lists the profile fields, and squeezes the fallback for a missing sub type into one long conditional line. The remark that the type field is left out sits in the JSON method, away from the field list it describes. Please make this easier to read and safer to extend, and make it plain that a request keeps the same profile throughout. What is sent must stay exactly as it is: same keys, values and order, same failures.

getParams currently has three jobs. It takes the map from super.getParams, puts four entries read from the profile into it, and decides in the middle of that what to send when the profile has no sub type. The first two are plain. The third is a conditional expression that calls getBookingProfileSubType once to test it and again to get the code, all as an argument to put. It is the longest line in the method and the only one with a branch, so the one real decision here is the hardest thing to see.

The comments have drifted in the same way. The remark that the type field is not sent, because UpdateBookingProfileTypeRequest carries it, stands in getJSONObject. That method only wraps whatever getParams returns, so it is not where someone would add or remove a field. A maintainer who looks at the put calls and wonders why type is missing gets no answer there. Inside getParams, one comment covers both the sub type fallback and the lack of null checks on the other three fields, which are separate facts.

I want one method per question. getParams will say that the base parameters come first and the profile fields follow. A private putProfileFields will be the list of what this request updates, four puts of the same shape, with the note about type directly above it. A private subTypeCode will hold the fallback as an early return. Each comment then sits on the code it explains, and getJSONObject keeps only the sentence about wrapping.

I considered having the helper build and return its own map, which getParams would merge in. That needs a second collection and an import, and it raises a question about ordering that does not exist today. Passing in the map that getParams already holds keeps the same sequence of put calls on the same object. I also considered holding the sub type in a local variable so that it is read once. That means naming and importing its type for a very small gain, since the getter is probably a plain accessor. So I leave the two reads and only make the branch legible.

The return type of subTypeCode needs a little care. The map takes Object values, and the present expression passes whatever getCode gives straight into it. Declaring the helper as Object keeps that true whatever type the code has, so nothing is converted to text on the way. A String return would add an assumption about getCode that the current lines do not make.

Take a profile whose name is "Evening" and which has no sub type. Today the test against null fails, so sub_type goes in as an empty string, next to name as "Evening". With the new methods, subTypeCode returns that same empty string from its first branch and putProfileFields stores it under the same key. If the sub type is present and its code is "kids", the present line stores "kids", and the helper passes the null check and returns "kids" too. In both cases the key is there, which matters because leaving it out could mean something different to the server.

Failures stay as they are as well. Name is read first, then gender, then sub type, then booking option, and a profile with a null gender still throws a NullPointerException when raw is read, after name has been stored. I keep the comment saying these reads are unchecked, because adding guards would be a change of behaviour and not a tidy-up. The profile fields still go in after the base ones, so they still win if a key appears in both, and I say so in a comment because the order now spans two methods.

Making the profile field final fits the same aim: userId beside it is already final, and the constructor receives the profile, so the helpers can rely on one reference for the life of the request. The profile object itself is still read when the parameters are built, not copied earlier. BookingProfilesManager constructs the request with a user id, a profile and a listener, and that call is unaffected. A test should pin the four keys and values for a profile with a sub type and for one without, and check that type is not among the fields added here.

@@ -19,7 +19,7 @@
 public class UpdateBookingProfileRequest extends BaseRequest {
 
     private final long userId;
-    private BookingProfile profile;
+    private final BookingProfile profile;
 
     public UpdateBookingProfileRequest(long userId, BookingProfile profile, Listener listener) {
         super(listener);
@@ -41,21 +41,35 @@
 
     @Override
     public JSONObject getJSONObject() {
-        // Wraps getParams, so base params and profile fields end up in one JSON object. The type
-        // field is not sent here; UpdateBookingProfileTypeRequest carries it.
+        // Wraps getParams, so base params and profile fields end up in one JSON object.
         return new JSONObject(this.getParams());
     }
 
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
+        // The profile fields go in after the base params, so they win if a key is in both.
+        putProfileFields(params);
+        return params;
+    }
+
+    // Adds the fields that this request updates. The type field is not one of them;
+    // UpdateBookingProfileTypeRequest carries it. Name, gender and booking option are read
+    // without null checks.
+    private void putProfileFields(Map<String, Object> params) {
         params.put("name", profile.getName());
         params.put("gender", profile.getGender().raw);
-        // An absent sub type is sent as an empty string. Name, gender and booking option are read
-        // without null checks.
-        params.put("sub_type", profile.getBookingProfileSubType() != null ? profile.getBookingProfileSubType().getCode() : "");
+        params.put("sub_type", subTypeCode());
         params.put("booking_option", profile.getBookingSearchOption().getCode());
-        return params;
+    }
+
+    // An absent sub type is sent as an empty string, so the key is always present.
+    private Object subTypeCode() {
+        if (profile.getBookingProfileSubType() == null) {
+            return "";
+        }
+
+        return profile.getBookingProfileSubType().getCode();
     }
 
     public static abstract class Listener extends BaseObjRequestListener<ProfileData> {
